The route test only ever draws the route one way, from the west-coast office to the east-coast one. Nothing checks that Poly_Line takes its direction from FindRoute. Swapped ends should give swapped markers, a reversed line and a label built from the new source. Nothing checks that the distance stays the same either way. A route that ignored the direction, or got it backwards, would still pass. I want the route covered in both directions. The checks that hold whichever way the route runs should be shared so the two cases cannot drift apart.

The route test today sets FindRoute.sourceLatLng to the west office and FindRoute.destinationLatLng to the east office. It starts Poly_Line with the "line" extra and checks five things. The source ids must come in a fixed order, and so must the layer ids. The distance text must match a pattern. The route line must have two points. The markers must be titled "Source" and "destination", and endLabel must be "37.79126, -122.39645". Every check pins one direction only. The first line point is checked against the west longitude, the "Source" marker against the west latitude, and endLabel against the west coordinates.

That leaves a real gap. If Poly_Line always drew west to east, or read the destination where it should read the source, this test could not tell. The end points are fixed constants that happen to agree with the assertions. The label is probably built from whichever LatLng the activity treats as the source, and the test never moves that LatLng. So "rounds the source to five decimals" has only been seen with one source.

The feature I want is a second direction. The test should start the route from east to west and show that the markers, the line and the label all follow the swap. I also want it to show that the distance does not change.

Copying the whole body of the existing test into a new one would work but would drift. The ordered source and layer lists, the distance pattern and the marker titles are the same in both directions. If one copy were updated and the other not, the cases would disagree quietly. So I pull everything that does not depend on direction into a static helper next to markers. The helper takes from and to and sets the two FindRoute statics. It starts Poly_Line with the same intent as today, runs the direction-free checks and returns the activity.

A second small helper digs the route LineString out of the "route-source-id" source. That cast chain is long, and both tests need it.

The two coordinate pairs become constants beside NO_LOC, named for west and east rather than for any business. Each test then reads as a direction rather than as four loose numbers. The existing test keeps its exact tolerance checks. Line point 0 is checked against -122.396449 within 1e-6 and line point 1 against 38.89975 within 1e-6. The endLabel assertion is unchanged. Those pinned values stay in the test body and are not generalised inside the helper, so none of the current checks gets looser.

The helper's marker checks get slightly sharper. Today only the latitude of the "Source" marker and the longitude of the "destination" marker are compared, both exactly. The helper compares both coordinates of both markers, exactly, against from and to. The markers are almost certainly placed at the FindRoute LatLngs themselves, so the extra comparisons should hold. They are what makes the reversed case meaningful, because a mix-up in only one coordinate would otherwise slip past.

The helper reads the expected values through the public latitude and longitude fields of LatLng. The file already reads LatLng that way through m.position.latitude and map.camera.target.latitude. The marker order still relies on the annotation collection keeping insertion order, as the existing test already assumes.

The sources and layers check keeps its comment inside the helper. The ordered lists are still "geojsonSourceLayerId", "route-source-id", "icon-source-id" and "SYMBOL_LAYER_ID", "route-layer-id", "icon-layer-id". The regex comment moves with its check. The pattern 39\d\d\.\d\d K\.M stays valid for both directions, because the great-circle distance between the same two points is the same either way.

The reversed test starts the forward route first and keeps its distance text. It then draws the reverse route and compares the two strings for equality. This is stricter than the pattern. It says the distance is independent of direction down to the two printed decimals. A haversine-style formula is symmetric. The latitude difference only appears squared inside a sine, and the cosine product commutes. So the computed values should agree to the last bit, and the rounded text certainly should. Whatever formula Poly_Line actually uses still has to be checked. If it were not symmetric, that would itself be worth knowing.

Starting two activities in one test is already done in the live map test, so the second start goes through the same start helper. The second activity has its own map, and the reverse assertions read from it.

Working the reversed values through makes the expectations concrete. With EAST_OFFICE (38.89975, -77.0338348) as source, line point 0's longitude should be -77.0338348. If the coordinates are rounded to six places as the existing comment allows, that becomes -77.033835, 2e-7 away. So I check against -77.033835 within 1e-6, in the same style as the forward case's -122.396449. Line point 1's latitude is the west latitude 37.7912561. Rounded to six places it is 37.791256, and the check uses that within 1e-6.

endLabel under the current rule gives "38.89975, -77.03383". 38.89975 already has five decimals. -77.0338348 rounds down at the fifth place because the next digit is 4. Under the present test this case simply is not exercised. With the new test, a Poly_Line that always labelled the west office would show "37.79126, -122.39645" and fail.

The forward test ends up shorter but asserts the same facts. A call to drawRoute with west then east covers the structure and the markers. The two line-point checks and the endLabel check stay in place, together with the comments explaining the 1e-6 tolerance and the five-decimal rounding. I keep those comments word for word.

The geocode test starts Poly_Line with no intent and does not touch the route. It needs nothing from this change, and I leave it alone. The live map tests also stay as they are. They share the east office's latitude in their search result, but that is a different concern, and tying it to the route constants would mix two features.

There are a couple of edge cases to keep in mind. The clean helper resets statics before each test, and drawRoute sets both FindRoute fields itself. So the second drawRoute in the reversed test cannot inherit the first route's ends. The distance string is read through the same text helper in both calls, so any surrounding formatting is compared like for like. Nothing in the helper depends on which direction is passed in. That is the point of the helper, and it is what lets the two tests share it safely.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     static final String NO_LOC = "Couldn't get the location. Make sure location is enabled on the device";
+    // The two offices the route tests travel between, in either direction.
+    static final LatLng WEST_OFFICE = new LatLng(37.7912561, -122.3964485);
+    static final LatLng EAST_OFFICE = new LatLng(38.89975, -77.0338348);
 
     @Before
     public void setUp() {
@@ -60,6 +63,43 @@
 
     static List<Marker> markers(MapboxMap map) {
         return new ArrayList<>(map.annotationManager.markers.annotations.values());
+    }
+
+    /**
+     * Starts Poly_Line with the line extra for a route from {@code from} to {@code to} and checks
+     * what must hold whichever way the route runs: the sources and layers, the distance format,
+     * the two line points and the two end markers.
+     */
+    static Poly_Line drawRoute(LatLng from, LatLng to) {
+        FindRoute.sourceLatLng = from;
+        FindRoute.destinationLatLng = to;
+        Poly_Line a = start(Poly_Line.class, new Intent().putExtra("line", true));
+        Style style = map(a).getStyle();
+        // Sources and layers are compared as ordered lists, so the route entries must be added
+        // after the search ones and before the icon ones.
+        assertEquals(Arrays.asList("geojsonSourceLayerId", "route-source-id", "icon-source-id"),
+                new ArrayList<>(style.sources.keySet()));
+        List<String> layers = new ArrayList<>();
+        for (Layer l : style.layers) layers.add(l.id);
+        assertEquals(Arrays.asList("SYMBOL_LAYER_ID", "route-layer-id", "icon-layer-id"), layers);
+        // The regex accepts four digits starting with 39, two decimals and " K.M". This fixes the
+        // format and rough size of the distance without pinning every digit.
+        assertTrue(text(a, R.id.distanceView), text(a, R.id.distanceView).matches("39\\d\\d\\.\\d\\d K\\.M"));
+        assertEquals(2, routeLine(a).size());
+        // The source marker sits at from and the destination marker at to, in that order.
+        List<Marker> ms = markers(map(a));
+        assertEquals(2, ms.size());
+        assertEquals("Source", ms.get(0).title);
+        assertEquals(from.latitude, ms.get(0).position.latitude, 0);
+        assertEquals(from.longitude, ms.get(0).position.longitude, 0);
+        assertEquals("destination", ms.get(1).title);
+        assertEquals(to.latitude, ms.get(1).position.latitude, 0);
+        assertEquals(to.longitude, ms.get(1).position.longitude, 0);
+        return a;
+    }
+
+    static List<Point> routeLine(Poly_Line a) {
+        return ((LineString) ((GeoJsonSource) map(a).getStyle().getSource("route-source-id")).data).coordinates();
     }
 
     @Test
@@ -119,35 +159,31 @@
 
     @Test
     public void polyLineDrawsTheRouteBetweenTheOffices() {
-        FindRoute.sourceLatLng = new LatLng(37.7912561, -122.3964485);
-        FindRoute.destinationLatLng = new LatLng(38.89975, -77.0338348);
-        Poly_Line a = start(Poly_Line.class, new Intent().putExtra("line", true));
-        Style style = map(a).getStyle();
-        // Sources and layers are compared as ordered lists, so the route entries must be added
-        // after the search ones and before the icon ones.
-        assertEquals(Arrays.asList("geojsonSourceLayerId", "route-source-id", "icon-source-id"),
-                new ArrayList<>(style.sources.keySet()));
-        List<String> layers = new ArrayList<>();
-        for (Layer l : style.layers) layers.add(l.id);
-        assertEquals(Arrays.asList("SYMBOL_LAYER_ID", "route-layer-id", "icon-layer-id"), layers);
-        // The regex accepts four digits starting with 39, two decimals and " K.M". This fixes the
-        // format and rough size of the distance without pinning every digit.
-        assertTrue(text(a, R.id.distanceView), text(a, R.id.distanceView).matches("39\\d\\d\\.\\d\\d K\\.M"));
-        List<Point> line = ((LineString) ((GeoJsonSource) style.getSource("route-source-id")).data).coordinates();
-        assertEquals(2, line.size());
+        Poly_Line a = drawRoute(WEST_OFFICE, EAST_OFFICE);
+        List<Point> line = routeLine(a);
         // The route holds just the two end points, and -122.3964485 must match -122.396449 within
         // 1e-6, so coordinates may be rounded to six places.
         assertEquals(-122.396449, line.get(0).longitude(), 1e-6);
         assertEquals(38.89975, line.get(1).latitude(), 1e-6);
-        List<Marker> ms = markers(map(a));
-        assertEquals(2, ms.size());
-        assertEquals("Source", ms.get(0).title);
-        assertEquals(37.7912561, ms.get(0).position.latitude, 0);
-        assertEquals("destination", ms.get(1).title);
-        assertEquals(-77.0338348, ms.get(1).position.longitude, 0);
         // endLabel is expected to be the source coordinates rounded to five decimals: 37.7912561
         // becomes 37.79126 and -122.3964485 becomes -122.39645.
         assertEquals("37.79126, -122.39645", a.endLabel);
+    }
+
+    @Test
+    public void polyLineDrawsTheSameRouteBackTheOtherWay() {
+        String there = text(drawRoute(WEST_OFFICE, EAST_OFFICE), R.id.distanceView);
+        Poly_Line a = drawRoute(EAST_OFFICE, WEST_OFFICE);
+        // Swapping the ends swaps the markers and the line but leaves the distance text as it is.
+        assertEquals(there, text(a, R.id.distanceView));
+        List<Point> line = routeLine(a);
+        // The line now starts in the east: -77.0338348 rounds to -77.033835 at six places and
+        // 37.7912561 to 37.791256.
+        assertEquals(-77.033835, line.get(0).longitude(), 1e-6);
+        assertEquals(37.791256, line.get(1).latitude(), 1e-6);
+        // endLabel follows the new source: 38.89975 needs no rounding and -77.0338348 becomes
+        // -77.03383.
+        assertEquals("38.89975, -77.03383", a.endLabel);
     }
 
     @Test
